Pending analytics events are meant to come back oldest first, but the timestamp they are sorted by is not reliably the time the event was recorded. It is read only after the owner id lookup has finished, so a slow lookup can push an event behind later ones. Upserting an event that is already stored gives it a new time, so it loses its place. Events that share a millisecond have no defined order. Please make pending events come back in the order they were first recorded. An upsert must keep the stored time of an existing event of the same owner.

The order of pending events rests entirely on the `timestamp` column, because the query in `pendingEvents` sorts by that column alone. Its comment promises the owner's events oldest first. That promise holds only if the column says when each event was recorded, and the write path does not guarantee this.

The first cause is in `toEntity`. It encodes the extras, then calls `ownerIdProvider.invoke()`, and evaluates `System.currentTimeMillis()` only when it constructs the `EventEntity`. The provider is a suspending function, so it may take any amount of time. The stored value is therefore the moment the owner lookup finished, not the moment the caller reported the event.

Suppose event "a" is inserted at time 1000 and its lookup takes 300 ms, while event "b" is inserted at 1100 and its lookup takes 5 ms. Today "a" is stored with 1300 and "b" with 1105, so the read returns "b" before "a". With the clock read on entry, "a" gets 1000 and "b" gets 1100, and the read returns them in the order they were reported.

The second cause is in `upsertEvent`. It builds its entity with the same `toEntity` call, so it always passes the current time, even when the event is already in the table. If "a" was stored at 1000 and "b" at 2000, upserting "a" at 5000 hands over a row stamped 5000, and "a" then sorts behind "b". An update to an event's value should not change when the event happened. With the new lookup, the entity for "a" carries 1000 again and its place is kept.

The third cause is smaller. `ORDER BY` on `timestamp` alone leaves rows with equal timestamps in whatever order SQLite produces them. Two events in the same millisecond are easy to get from code that reports several at once. I add `rowid` as the second sort key, which follows insertion order for ordinary inserts. That needs no new column and no change to the schema.

For the first cause I read the clock as the first statement of both `insertEvent` and `upsertEvent`, before anything can suspend. I considered only moving the clock read to the top of `toEntity`, which would be enough for inserts. The upsert, however, has to choose between the stored time and the new one, and it can do so only once it has the owner id and a database connection. So the timestamp becomes a parameter of `toEntity`, and the two public functions decide what to pass.

The stored time has to be read in the same transaction that writes the row. A separate read followed by a write would let another upsert or insert of the same id slip in between, and the second write could then replace the time it had just missed. `performSuspending` already takes a block that receives the connection, and `EventWriteAction` is already passed to it as such a block. I can therefore open the write transaction with a lambda of my own, run the lookup on that connection, and invoke the `EventWriteAction` on the same connection with the same mode 1.

That block is not a suspending context, so the owner lookup must happen before it. This is why `toEntity` stops being a suspending function and receives the owner id. I also move the JSON encoding into `encodeExtra`, so the transaction does not include serialization work. The extras are still encoded before the provider is called, as they are now, so if encoding fails the provider is still not reached. `event.ownerId` remains ignored in favour of the provider's value.

The new `storedTimestamp` query filters on both `id` and `owner_id`. If the id is not stored for this owner, it returns null and the upsert falls back to the time read on entry. If the same id exists under a different owner, the lookup also finds nothing, so one owner's time is never carried over to another. I assume that `id` is the table's primary key, which probably holds for an upsert. In that case there is at most one row to read and a single `step()` is enough.

Callers will notice two things. The order of `getPendingEvents` changes in the cases above, and an upserted row keeps its first timestamp instead of moving forward. If some other code uses `timestamp` as a last-modified time, for example to purge old rows, it would now see the older value, so that still has to be checked. Rows that earlier upserts have already stamped with a later time cannot be repaired, because their first time is gone. Neither the columns nor the JSON shape changes.

I leave the wall clock as the source of time. If the user sets the device clock back, a later event can still sort earlier. Fixing that would need a sequence column and a migration, which is a much larger step than the problem here calls for. How the adapter behind mode 1 treats an existing row is also its own business; this change only controls which timestamp it is given.

A test should use an owner provider that can be held back. Start inserting "a", let it suspend in the provider, insert "b" completely at a later millisecond, then release "a" and expect "a" before "b". A second test stores "a" and then "b", upserts "a" with a new value, and expects "a" still first, with the new value. A third upserts an id that is not stored and checks that the row gets a time no later than the moment the provider was called. For the tie, inserting two rows with the same timestamp directly and reading them back in insertion order pins down the second sort key.

@@ -1,9 +1,9 @@
 /*
  * Persists analytics events to a Room database and per-owner long values in shared preferences,
  * scoping both by the owner id that the suspend provider returns on each call. Writes turn
- * EventData into an EventEntity with JSON-encoded extras and the current time, then run an
- * EventWriteAction in a write transaction. Reads fetch that owner's rows by timestamp and decode
- * the extras back.
+ * EventData into an EventEntity with JSON-encoded extras and the time the event was recorded, then
+ * run an EventWriteAction in a write transaction. An upsert keeps the time of an event that is
+ * already stored. Reads fetch that owner's rows in recorded order and decode the extras back.
  */
 package app.analytics5
 
@@ -31,18 +31,31 @@
     private val preferences by lazy { context.getSharedPreferences("analytics_storage", Context.MODE_PRIVATE) }
 
     suspend fun insertEvent(event: EventData) {
-        val entity = toEntity(event)
+        // Read the clock before the owner lookup, which may suspend for any length of time.
+        val recordedAt = System.currentTimeMillis()
+        val extraJson = encodeExtra(event.extraData)
+        val ownerId = ownerIdProvider.invoke()
+        val entity = toEntity(event, ownerId, extraJson, recordedAt)
         // Mode 0 makes EventWriteAction call the cache adapter's insert inside a non-read-only
         // transaction.
         performSuspending(analyticsDao.database, false, true, EventWriteAction(analyticsDao, entity, 0))
     }
 
+    /** Writes [event], keeping the recorded time if this owner already has an event with its id. */
     suspend fun upsertEvent(event: EventData) {
-        val entity = toEntity(event)
-        // Any nonzero mode, here 1, routes the row to the buffer adapter's handle instead.
-        performSuspending(analyticsDao.database, false, true, EventWriteAction(analyticsDao, entity, 1))
+        val recordedAt = System.currentTimeMillis()
+        val extraJson = encodeExtra(event.extraData)
+        val ownerId = ownerIdProvider.invoke()
+        // The lookup and the write share one transaction, so no other write can come between them.
+        performSuspending(analyticsDao.database, false, true) { connection ->
+            val timestamp = storedTimestamp(connection, event.id, ownerId) ?: recordedAt
+            val entity = toEntity(event, ownerId, extraJson, timestamp)
+            // Any nonzero mode, here 1, routes the row to the buffer adapter's handle instead.
+            EventWriteAction(analyticsDao, entity, 1).invoke(connection)
+        }
     }
 
+    /** Returns the owner's stored events in the order they were first recorded. */
     suspend fun getPendingEvents(): List<EventData> {
         val ownerId = ownerIdProvider.invoke()
         // Read-only access without a transaction, bound to the owner id fetched just above.
@@ -76,25 +89,31 @@
         editor.putLong("${ownerId}_$key", value).apply()
     }
 
-    private suspend fun toEntity(event: EventData): EventEntity {
-        val extra = event.extraData
+    private fun encodeExtra(extra: ExtraData): String {
         val payload = ExtraPayload(
             screen = extra.screen, screenGroup = extra.screenGroup,
             adsFormat = extra.adsFormat, sessionId = extra.sessionId,
             appsflyerId = extra.appsflyerId
         )
-        val extraJson = json.encodeToString(payload)
-        // The stored owner comes from the provider, not from event.ownerId, which is ignored.
-        val ownerId = ownerIdProvider.invoke()
-        return EventEntity(
-            event.id, event.key, event.value,
-            ownerId, extraJson, System.currentTimeMillis()
-        )
+        return json.encodeToString(payload)
     }
 
-    // the owner's stored events, oldest first
+    // The stored owner is the ownerId argument, which callers take from the provider;
+    // event.ownerId is ignored.
+    private fun toEntity(
+        event: EventData,
+        ownerId: String,
+        extraJson: String,
+        timestamp: Long,
+    ): EventEntity =
+        EventEntity(
+            event.id, event.key, event.value,
+            ownerId, extraJson, timestamp
+        )
+
+    // the owner's stored events, oldest first; rowid settles the order within one millisecond
     private fun pendingEvents(connection: SQLiteConnection, ownerId: String): List<EventEntity> =
-        connection.prepare("SELECT `id`,`key`,`value`,`owner_id`,`extra_json`,`timestamp` FROM `analytics_events` WHERE `owner_id` = ? ORDER BY `timestamp`").use { statement ->
+        connection.prepare("SELECT `id`,`key`,`value`,`owner_id`,`extra_json`,`timestamp` FROM `analytics_events` WHERE `owner_id` = ? ORDER BY `timestamp`, rowid").use { statement ->
             statement.bindText(1, ownerId)
             val rows = ArrayList<EventEntity>()
             while (statement.step()) {
@@ -104,4 +123,12 @@
             }
             rows
         }
+
+    // the recorded time of the owner's event with this id, or null if it is not stored yet
+    private fun storedTimestamp(connection: SQLiteConnection, eventId: String, ownerId: String): Long? =
+        connection.prepare("SELECT `timestamp` FROM `analytics_events` WHERE `id` = ? AND `owner_id` = ?").use { statement ->
+            statement.bindText(1, eventId)
+            statement.bindText(2, ownerId)
+            if (statement.step()) statement.getLong(0) else null
+        }
 }
